When postRequest gets a status of 400 or more, it returns a result that carries only the status code. The server's response body, which usually says what was wrong with the request, is thrown away, so a caller can tell that a POST was refused but not why. Callers should be able to ask for the error body and set how many bytes of it they are willing to hold. Trouble reading that body must not cost them the status code. Callers who do not ask must get exactly what they get today.

The gap sits in the catch block of postRequest. For an error status, asking the connection for its input stream throws an IOException, so the code that fills result.a never runs. The catch block then reads the status into result.b, and if it is 400 or more it writes a log line and lets the method return. Nothing in that branch touches the connection's error stream, which is where HttpURLConnection puts the body of such a response. The connection is then disconnected in the finally block and the body is gone for good.

That matters because the status alone is a thin answer. A 400 can mean a missing field, a bad signature or a payload in the wrong shape, and services normally say which in the body. A caller can't recover that text afterwards, since the connection is a local variable of this method. The only place where the body can be picked up is here, between reading the status and disconnecting.

I don't want to fill result.a for every error response. Today the error branch never assigns it, and the present comment says as much: the result comes back with b set and a left unset. Some caller may well test a to decide whether the POST succeeded, and I would have to check every one before changing that. So it has to be something the caller asks for, and the default has to leave the branch as it is.

A plain Boolean would be the smallest switch, but an error page is not a response the caller planned for. It can be a short line of JSON or a long HTML page from a proxy in between. Someone who wants the reason for a refusal wants the beginning of it, not all of it in memory. An Int limit in bytes says both things at once: zero, the default, means no error body, and a positive number means keep up to that many bytes. I treat a negative number like zero, because the branch only looks at the body when the limit is greater than zero.

The parameter goes last in postRequest as errorBodyLimit, with a default of 0. Kotlin callers compile without touching anything. A Java caller doesn't see Kotlin defaults, so I add JvmOverloads next to JvmStatic, which keeps the three-argument static method available with its present signature. The other uses of the class I know of, one that constructs it with no arguments and one that casts to it, don't go near this method.

The success path already has a loop that copies a stream in chunks of up to 8192 bytes, and the error path needs the same loop with a stop condition. Rather than write it twice, I move it into a private extension on InputStream, copyUpTo, which takes the sink and a limit. The limit is a Long so that the success path can pass Long.MAX_VALUE and remain unlimited in practice. It still stops at -1 and still assigns the full array to result.a. The flush on the ByteArrayOutputStream goes away, which changes nothing, because that class holds everything in memory and its flush does nothing.

Inside the loop each read asks for the smaller of the buffer size and the bytes still allowed, so it never takes more from the stream than the limit. The loop condition is that some allowance remains, which also means that once the limit is reached it doesn't issue another read just to find out whether the body has ended. That is worth having on a slow connection, where one extra read could wait for a body the caller has no interest in.

The error side gets its own private helper, readErrorBody, on HttpURLConnection. It returns null when the connection has no error stream, which is how HttpURLConnection reports an error response without a usable body. In that case result.a stays unassigned, as it does now. If there is a stream but the server sent zero bytes, the helper returns an empty array. I think that distinction is honest and cheap, and a caller who doesn't care can treat the two alike.

Failure while reading the error body needs the most care. We are already inside the catch for the first IOException, so a second one thrown there would leave the method and take the status code with it. Today that caller gets a result with b set, and asking for more detail must not leave them with less. So readErrorBody catches IOException itself, logs how far it got and returns the bytes that arrived. If none arrived it returns null, so that a failed read isn't mistaken for an empty body.

The helper closes the stream through use, inside that same try, so an exception from close is handled in the same way. I considered assigning the error stream to ins and letting the finally block close it, but there a failing close would escape and lose the result again. Keeping the stream local to the helper avoids that, and the finally block needs only its comment brought up to date, since the error body is now another thing that has to be read before disconnect.

Take a POST answered with status 400 and the 15-byte body {"error":"bad"}. Under the present lines, the input stream call throws, result.b becomes 400, the log line is written and the result returns with nothing assigned to result.a. Under the new lines the same call with three arguments does the same. With a limit of 1024, result.b is 400 and result.a holds all 15 bytes. With a limit of 10 it holds the first ten, {"error":", which shows that the cut is made by bytes and pays no attention to what they spell.

For a longer one, take a 503 with a 20000-byte page and a limit of 10000. If the stream fills each request, the first read takes 8192 bytes, the second asks for the remaining 1808, and the loop ends with 10000 bytes held and the rest unread. A cut like this can fall in the middle of a UTF-8 character, so I say in the comment on postRequest that the kept bytes may be only the start of the body. A caller who decodes them should expect a possible broken character at the end.

Two neighbouring cases stay as they are. When the connection is still null the exception is rethrown before any of this, and when the status read in the catch is below 400 the original exception is rethrown as well, whatever the limit. The option is about responses in which the server refused the request, not about transport failures, and there is no error body worth returning in either case. The existing log message for a refused POST also keeps its text and its place ahead of the new work.

A test against a small local server should pin down the points where this could slip. A 400 with a body and no limit leaves result.a as a fresh result has it. The same response with a generous limit yields the exact bytes, a small limit yields exactly that many, and a refusal without a body still returns its status. One response should promise more bytes than it sends and then drop the connection, to prove that the status survives. Finally, a successful response longer than 8192 bytes should come back whole, since that path now runs through the shared copy loop.

@@ -1,7 +1,8 @@
 /*
  * Combines helpers from several layers. One set checks path names and makes relative paths.
  * Another sends ad log commands as content-provider URIs, with an int type picking one of two
- * resolver/prefix pairs. A third sends an HTTP POST over HttpURLConnection. The instance side has
+ * resolver/prefix pairs. A third sends an HTTP POST over HttpURLConnection and, on request, keeps
+ * the start of the body that comes with an error status. The instance side has
  * stub overrides that return empty lists or true, and dispatchEvent sends an event either
  * in-process, on an executor, or through dispatchEventLog, depending on process and thread. The
  * class declares no properties, so all instances behave the same.
@@ -308,11 +309,26 @@
         @JvmField
         val INSTANCE_K = x_2()
 
-        @JvmStatic
+        /**
+         * Sends postData as the UTF-8 body of a POST to postUrl. In the result, b is the status
+         * code and a is the response body.
+         *
+         * A status of 400 or more does not throw. By default such a result has only b set. With an
+         * errorBodyLimit above 0, a also receives the body the server sent with the error, cut off
+         * after that many bytes. The kept bytes may therefore be only the start of the body, and
+         * the cut can fall inside a multi-byte character.
+         *
+         * a stays unset when the error response has no body, or when reading it fails before the
+         * first byte. If reading fails later, a holds the bytes that arrived until then. Neither
+         * case throws, so the status code is never lost to a broken error body.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun postRequest(
             postUrl: String?,
             postData: String?,
-            list_headers: ArrayList<Pair<String, String>>
+            list_headers: ArrayList<Pair<String, String>>,
+            errorBodyLimit: Int = 0
         ): c9_2 {
             // The headers are copied first, so the list that is later read belongs to this method.
             var headers = list_headers
@@ -342,18 +358,13 @@
 
                 connection.writeRequestBody(bodyData)
                 // For error statuses, getInputStream throws an IOException. The catch below then
-                // reads the status code.
+                // reads the status code and, if the caller asked for it, the error body.
                 ins = connection.inputStream
                 result.b = connection.responseCode
                 ins?.let { `in` ->
                     val baos = ByteArrayOutputStream()
-                    // Copies the body in chunks of up to 8192 bytes until read returns -1.
-                    val bytes = ByteArray(8192)
-                    var nRead: Int
-                    while (`in`.read(bytes, 0, bytes.size).also { nRead = it } != -1) {
-                        baos.write(bytes, 0, nRead)
-                    }
-                    baos.flush()
+                    // A successful body is always read to its end.
+                    `in`.copyUpTo(baos, Long.MAX_VALUE)
                     result.a = baos.toByteArray()
                 }
             } catch (e: IOException) {
@@ -364,16 +375,24 @@
                 } else {
                     result.b = connection.responseCode
                     // A status below 400 rethrows the failure. A status of 400 or more is only
-                    // logged, and the result is returned with b set and a left unset.
+                    // logged, and the result is returned with b set. a is left unset unless the
+                    // caller gave a positive errorBodyLimit and the server sent a body.
                     if (result.b < 400) {
                         throw e
                     } else {
                         Log.d("ISHttpService", "Failed post to $postUrl StatusCode: ${result.b}")
+                        if (errorBodyLimit > 0) {
+                            val errorBody = connection.readErrorBody(errorBodyLimit)
+                            if (errorBody != null) {
+                                result.a = errorBody
+                            }
+                        }
                     }
                 }
             } finally {
-                // Runs on success and on failure. The status code in the catch is read before the
-                // connection is disconnected.
+                // Runs on success and on failure. The status code and any error body in the catch
+                // are read before the connection is disconnected. readErrorBody closes the error
+                // stream itself, so only the normal stream is closed here.
                 ins?.close()
                 connection?.disconnect()
             }
@@ -401,6 +420,47 @@
                 outputStream.flush()
             } finally {
                 outputStream.close()
+            }
+        }
+
+        /**
+         * Reads at most limit bytes of the body that came with an error status. Returns null when
+         * there is no error stream, or when reading fails before any byte has arrived. An error
+         * body of zero bytes gives an empty array.
+         */
+        private fun HttpURLConnection.readErrorBody(limit: Int): ByteArray? {
+            val stream: InputStream = this.errorStream ?: return null
+            val baos = ByteArrayOutputStream()
+            try {
+                stream.use { it.copyUpTo(baos, limit.toLong()) }
+            } catch (e: IOException) {
+                // The caller already has a status code to return. Throwing here would lose it, so
+                // the bytes read so far are kept instead.
+                Log.d("ISHttpService", "Error body stopped after ${baos.size()} bytes: ${e.message}")
+                if (baos.size() == 0) {
+                    return null
+                }
+            }
+            return baos.toByteArray()
+        }
+
+        /**
+         * Copies this stream into sink until read returns -1 or limit bytes have been copied,
+         * whichever comes first. The stream is not closed.
+         */
+        @Throws(IOException::class)
+        private fun InputStream.copyUpTo(sink: ByteArrayOutputStream, limit: Long) {
+            // Copies in chunks of up to 8192 bytes. The last chunk is shortened so that no byte
+            // past the limit is taken from the stream.
+            val bytes = ByteArray(8192)
+            var remaining = limit
+            while (remaining > 0) {
+                val nRead = this.read(bytes, 0, minOf(bytes.size.toLong(), remaining).toInt())
+                if (nRead == -1) {
+                    break
+                }
+                sink.write(bytes, 0, nRead)
+                remaining -= nRead
             }
         }
     }
